Saved photos come out sideways. The preview is turned 90 degrees so it looks upright on a portrait screen, but the picture written to storage keeps the camera sensor's own orientation. A user who frames an upright shot opens a rotated image. Each saved photo should be turned the same way as the preview, so that the file matches what was on screen when the picture was taken.

The show button calls `camera.setDisplayOrientation(90)` before starting the preview, and the comment there says plainly that this only turns what is drawn on the surface, not the captured JPEG. In the jpeg callback the bytes are decoded into `bitmap` and compressed straight back out at quality 100 into the fixed `img.jpg`. Nothing in that path turns the image. With the usual landscape-mounted back sensor, a portrait shot that looked upright in the preview is therefore saved 90 degrees off.

The callback already decodes to a `Bitmap` and re-encodes it, so that is the natural place to fix this. I will build a `Matrix`, call `postRotate(90)` on it and make a rotated copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The copy is what gets compressed. No extra decode or encode pass is added. I considered asking `Camera.CameraInfo` for the sensor orientation and rotating by that. But the preview itself uses a hard-coded 90, and the aim is for the file to match what the user saw. Using the same fixed angle keeps the two consistent. If the preview angle ever becomes computed, both places should change together, and the new comment says the angle mirrors `setDisplayOrientation(90)`. I also considered writing an EXIF orientation tag instead of turning the pixels. Not every viewer respects that tag, and the file is already re-encoded here, so rotating the pixels is the simpler and more reliable choice.

The rotation has to go inside the existing try-with-resources, not before it. `BitmapFactory.decodeByteArray` can return null. Today a null `bitmap` throws at `bitmap.compress` inside the try and shows the "照片保存失败" toast. If `bitmap.getWidth()` ran outside the try, that case would crash the activity instead. Placed inside, a null bitmap still ends in the same catch and the same toast.

Memory is the other concern. The picture size is the largest one supported, so the original and the rotated copy together can be large. Once the copy exists I recycle the original, and I recycle the copy after it has been compressed. `createBitmap` can hand back the same object when the matrix has no effect. A 90 degree turn always makes a new bitmap, but I still guard the first recycle with an identity check so the source is never freed while it is still needed.

For a picture size of 4000x3000, the present code writes a 4000 wide by 3000 high file. The new code writes 3000 wide by 4000 high, turned clockwise like the preview. A test with a synthetic 4x2 JPEG passed to the callback should find a 2x4 image in the saved file. Passing undecodable bytes should still show the failure toast rather than throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,8 +146,19 @@
                 // including a null bitmap from undecodable data, lands in the catch and shows the
                 // failure toast.
                 try (FileOutputStream outputStream = new FileOutputStream(file_first)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // setDisplayOrientation(90) only turns the preview, so the decoded picture is
+                    // turned by the same angle here and the saved file matches what was on screen.
+                    // This stays inside the try so a null bitmap still ends in the failure toast.
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        // The full-size original is no longer needed once the copy exists.
+                        bitmap.recycle();
+                    }
+                    rotated.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
+                    rotated.recycle();
                     Toast.makeText(CameraActivity.this, "照片保存完成", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     System.out.println(e);
